A banner row should settle what it shows and what it opens when it is bound. Today every banner image accepts taps, even when its banner leads nowhere, and that is only discovered on the tap. A banner of an accepted type that lacks its second field crashes on tap. A banner with several usable images also sets each one in turn, only for the last to stay.

Banners that open nothing, including those missing that field, should have a disabled image and ignore taps. Each bind should set only the picture that ends up visible. Working banners, the login prompt and the image's tag must behave as now.

The row's work is split awkwardly between two moments. At bind time the holder stores the banner's string form in the image's tag and pushes pictures into the view. At tap time the click listener reads that tag back, splits it, compares the first field with two accepted values, and only then knows whether the banner leads anywhere. Nothing on the screen can reflect that answer, because nobody has it until the finger is already down.

This has two consequences for taps. A banner whose first field matches neither value still has a live, clickable image: it takes the press, runs the listener and does nothing. And a banner whose first field does match is assumed to have a second one. The present comment states this as a requirement on the data, but the code reads tagResult[1] without checking the length, so a shorter string ends in an ArrayIndexOutOfBoundsException on the main thread.

Take a string form that splits into one field, where that field is an accepted type. Under the present lines the array has length 1, the comparison passes, and building the payload fails at index 1, unless the session is public, in which case the login path is taken and the gap goes unnoticed. With the new code the length check comes first: 1 is not greater than the detail position, which is 1, so the result is null, the image is disabled and nothing happens on a tap.

String.split also drops trailing empty strings, so a banner whose detail value is simply empty at the end of the text falls into the same case. A text made only of separators yields an array of length 0, and there even tagResult[0] fails today. One length check covers all of these, and it does not depend on what the separator or the accepted values are. Those encoded keys I pass along exactly as they stand.

The picture side has a related flaw. The loop calls setImageURI for every image whose url1X1 is non-null and differs from the excluded value, so each usable image replaces the one before. For URLs null, "a", "b" the view is first given "a" and then "b", and "b" is what remains. The first call is wasted, and it recurs every time the row is recycled. Walking the list from the end and stopping at the first usable URL gives "b" straight away, with one call and the same visible outcome.

So I want bindView to resolve both answers once: the field that names the detail entry, and the URL to show. The holder keeps the first in a private field, and the listener only has to test it for null. Another route is to leave parsing in the listener and add a length check there. That cures the crash, but the image of a dead banner still reacts, and making it inert would mean parsing the same text a second time at bind.

For making a dead banner inert I choose setEnabled over setClickable. A view that is not clickable lets the touch fall through to the row, so a surrounding list could highlight it or report an item click that it never reports today. A disabled but clickable view still consumes the touch and simply does not respond, which keeps the effect local to the image. It also cannot take focus, so keyboard navigation skips a banner with nothing behind it.

Recycling is where this could go wrong. If the enabled state were only ever switched off, a row that once held a dead banner would stay dead for the next, working one. Both the stored field and the enabled flag therefore have to be assigned unconditionally on every bind. The null test in the listener stays necessary too, because a direct performClick does not look at the enabled state, and because a holder that has never been bound has no destination yet.

The session branch does not need to move. The check on isPublicSession, the login launch for a BaseAuthActivity and the toast for other activities keep their place and order inside the condition. What does change is who reaches them: an accepted type without its second field used to trigger the login prompt in a public session and now does not. I think that is right, since logging in would only lead the user to the failure described above.

The tag on the image loses its reader in this class. I still set it to the same string, because image is a public field and other code may look at the tag to identify the banner. The comment beside it has to say so, since it currently claims that the listener depends on it. The class header makes the same claim about splitting the tag and needs the same correction, as does the remark that describes the payload in terms of a tag field.

Some behaviour I deliberately leave alone. An empty detail field followed by further fields still survives the split and still produces a payload, as it does now; whether such a value is meaningful is for the detail screen to judge. The catch for NullPointerException around setting the picture stays. Its effect narrows slightly: if setting the last usable picture throws, an earlier one no longer remains underneath, and the row shows the blank that the initial clearing leaves.

Callers need no adjustment. VodFragment constructs the adapter with requireActivity(), and the constructor is untouched, as are the signatures of the holder and of bindView. The one thing that still has to be checked is the row layout: if the image carries a background or tint that varies with state, a disabled image would probably look different from an enabled one, and that may or may not be wanted.

A test should bind one holder several times in sequence. It should pin that an unaccepted type and an accepted type with a single field both leave the image disabled, that performClick on them starts nothing, and that binding a complete banner afterwards enables the image again and opens the entry from that banner, not an older one. For pictures, URLs null, "a", "b" should lead to exactly one setImageURI call, with "b", and a banner without any usable URL should lead to none while the earlier drawable is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of banner images, one layout row per BannerWrapper, and opens a VOD detail screen
  * or asks for login when a banner image is tapped. getView inflates a row only when no recycled
- * view is offered and keeps its BannerViewHolder in the row's tag. bindView stores the banner's
- * string form in the image's own tag, and the click listener later splits that tag to decide what
- * to do, so a row must be bound before its image can be tapped. Whether the detail screen opens
+ * view is offered and keeps its BannerViewHolder in the row's tag. bindView works out which picture
+ * the banner shows and which detail entry it opens, and disables the image of a banner that opens
+ * nothing; a tap before the first bind does nothing either. Whether the detail screen opens
  * depends on the session that SessionManager reports as public or not.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.l714d37c3.vod;
@@ -34,6 +34,10 @@
 import app.util.AppUtils;
 
 public class BannerVodAdapter extends ArrayAdapter<BannerWrapper> {
+    // Positions of the fields that this adapter reads from a banner's string form.
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_DETAIL = 1;
+
     /**
      * Created once from the constructor's context and reused for every row this adapter inflates.
      */
@@ -62,8 +66,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the field of a banner's string form that names its detail entry, or null when the
+     * banner opens nothing: its type is not an accepted value, or the field is absent.
+     */
+    @Nullable
+    private static String findDetailField(String bannerText) {
+        String[] fields = bannerText.split(StringVault.decryptSafe("99281"));
+        if (fields.length <= FIELD_DETAIL) {
+            return null;
+        }
+        if (fields[FIELD_TYPE].equalsIgnoreCase(StringVault.decryptSafe("99282"))
+                || fields[FIELD_TYPE].equalsIgnoreCase(StringVault.decryptSafe("99283"))) {
+            return fields[FIELD_DETAIL];
+        }
+        return null;
+    }
+
     public static class BannerViewHolder {
         public final ImageView image;
+        /**
+         * Detail field of the banner bound last, or null when a tap on it opens nothing.
+         */
+        private String detailField;
 
         public BannerViewHolder(View root) {
             root.setTag(this);
@@ -72,12 +97,8 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the string bindView stored; when its first field matches either
-                    // accepted value, tagResult[1] is also read, so such a tag must split into at
-                    // least two fields.
-                    String[] tagResult = v.getTag().toString().split(StringVault.decryptSafe("99281"));
-                    if (tagResult[0].equalsIgnoreCase(StringVault.decryptSafe("99282"))
-                            || tagResult[0].equalsIgnoreCase(StringVault.decryptSafe("99283"))) {
+                    // The image is disabled while this is null, but performClick can still get here.
+                    if (detailField != null) {
                         Activity activity = AppUtils.getActivity(v);
                         // A public session cannot open the detail screen: activities that extend
                         // BaseAuthActivity go to login, and any other activity only shows a toast.
@@ -91,8 +112,8 @@
                             // The Intent serves only to build a Bundle through putExtra and
                             // getExtras, which is what VodDetailActivity.startActivity takes.
                             Intent intent = new Intent();
-                            // The payload is the second tag field set between two fixed strings.
-                            String data = StringVault.decryptSafe("99284") + tagResult[1] + StringVault.decryptSafe("99285");
+                            // The payload is the banner's detail field set between two fixed strings.
+                            String data = StringVault.decryptSafe("99284") + detailField + StringVault.decryptSafe("99285");
                             intent.putExtra(StringVault.decryptSafe("99286"), data);
                             VodDetailActivity.startActivity(activity, intent.getExtras());
                         }
@@ -102,24 +123,42 @@
         }
 
         public void bindView(Banner wrapper) {
-            // The click listener set in the constructor reads this tag, so it must be set on every
-            // bind, including for recycled rows.
-            image.setTag(wrapper.toString());
+            String bannerText = wrapper.toString();
+            // The click listener does not read this tag; it stays set for any code that uses the
+            // public image to tell which banner it shows.
+            image.setTag(bannerText);
+            // Both are assigned on every bind, so a recycled row keeps neither the destination nor
+            // the enabled state of its previous banner. A disabled image still consumes the touch,
+            // so the tap does not fall through to the row.
+            detailField = findDetailField(bannerText);
+            image.setEnabled(detailField != null);
             // Clearing first keeps a recycled row from showing the previous banner's picture when
             // no image in this banner has a usable URL.
             image.setImageDrawable(null);
-            // Each image whose url1X1 is non-null and differs from the excluded value replaces the
-            // one before, so the last such image wins; with URLs null, "a", "b" the view ends up
-            // showing "b".
-            for (int i = 0; i < wrapper.images.size(); i++) {
-                if (wrapper.images.get(i).url1X1 != null && !wrapper.images.get(i).url1X1.equals(StringVault.decryptSafe("99297"))) {
-                    try {
-                        image.setImageURI(Uri.parse(wrapper.images.get(i).url1X1));
-                    } catch (NullPointerException ignored) {
+            String pictureUrl = findPictureUrl(wrapper);
+            if (pictureUrl != null) {
+                try {
+                    image.setImageURI(Uri.parse(pictureUrl));
+                } catch (NullPointerException ignored) {
 
-                    }
                 }
             }
         }
+
+        /**
+         * Returns the last url1X1 that is non-null and differs from the excluded value, or null
+         * when there is none; with URLs null, "a", "b" the result is "b".
+         */
+        @Nullable
+        private static String findPictureUrl(Banner banner) {
+            String excludedUrl = StringVault.decryptSafe("99297");
+            for (int i = banner.images.size() - 1; i >= 0; i--) {
+                String url = banner.images.get(i).url1X1;
+                if (url != null && !url.equals(excludedUrl)) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
